The sign-up screen lets the user press continue with nothing filled in. An empty form, or one with only spaces in the email field, is still submitted to the view model, although it can never describe an account. An email with a stray space at either end, as left by a paste or keyboard suggestion, is passed on with that space.

Continue should be available only while an email and a password are both entered, including when the form first opens. Surrounding whitespace should not be part of the submitted email. The password must be submitted exactly as typed.

Today `submitSignUp` reads both inputs at click time and hands the raw text to `viewModel.signUp`. Its own comment says so: no trimming or checks happen here. Apart from the click listener on the continue button, the only wiring in `bindListeners` just above that point is the shared focus listener, so nothing on this screen reacts to what the inputs contain. An untouched form therefore calls `signUp("", "")`, and an email pasted as `"ann@example.com "` keeps its trailing space.

The view model may well reject such input, but that would still have to be checked. Even if it does, the result is awkward for the password, because the class comment says that errors from the view model appear under the email field. A complaint about a missing password would then sit beside the wrong input. It is simpler not to offer the action until there is something to submit.

I considered returning early from `submitSignUp` when a field is blank. On its own that leaves a button that looks active and does nothing when pressed, and explaining it would need new message texts, which I would rather not introduce for this. Tying `btnContinue.isEnabled` to the content of the two inputs shows the state before the user presses anything and needs no wording. The price is that any error the view model now reports for a blank submission no longer shows up, which seems acceptable because that submission cannot start from the button any more.

The two fields need different rules. Whitespace around an email is practically always accidental, so I trim it and treat an email made only of spaces as missing. Spaces in a password can be deliberate, so the password only has to be non-empty and goes through untouched. I put the trimmed read in `enteredEmail` and use it both for the button state and for the submission. That way, what counts as an entered email and what is sent cannot drift apart.

To follow the typing I use one `TextWatcher` for both inputs, just as one focus listener already serves both. Only `afterTextChanged` does any work, and it calls `updateContinueButton`, which reads both fields again instead of relying on the text it is given. The watcher therefore does not need to know which input changed. `TextWatcher` and `Editable` come from the platform, so two imports are enough and no extension library is involved.

A watcher only fires on a change, so a form that opens empty would keep whatever enabled state the layout gives the button. For that reason `onViewCreated` also calls `updateContinueButton` once, after the listeners are bound. When the view is recreated, for example after a rotation, the platform restores the saved text after `onViewCreated`. Restoring the text notifies the registered watchers, so the button is enabled again if both fields come back filled.

Some concrete values show the difference. With email `"   "` and password `"secret1"`, the present code calls `signUp("   ", "secret1")`; afterwards `enteredEmail` gives an empty string and the button stays disabled. With `" ann@example.com "` and `" pass word "`, the present code passes both strings unchanged; afterwards the button is enabled and the call is `signUp("ann@example.com", " pass word ")`. Deleting the last password character disables the button again. An email that is malformed but not blank, such as `"ann"`, is still submitted, because judging the format is not something this screen should start doing here.

A test should open the form and find the button disabled, then fill only one field, in each order, and find it still disabled. With both filled it should be enabled, and clearing either one should disable it. Another case should check the exact arguments that reach `signUp` for a padded email and a padded password, since trimming the password by mistake would be easy to miss. A recreation case with both fields filled should confirm that the button comes back enabled. The comment in `submitSignUp` that denies any trimming becomes false, so it has to be reworded, and the class comment should mention when the button is enabled.

@@ -1,6 +1,8 @@
 package com.mitanix.feature_auth.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.feature_auth.R
@@ -12,7 +14,8 @@
 
 /**
  * Sign-up form: the continue button submits email and password, and errors from the view model
- * appear under the email field.
+ * appear under the email field. The button is enabled only while both an email and a password
+ * are entered.
  */
 class SignUpFragment : BaseFragment<FragmentSignUpBinding>(R.layout.fragment_sign_up) {
 
@@ -26,6 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // The watcher only reports changes, so the state of the untouched form is set here.
+        updateContinueButton()
         observeErrors()
     }
 
@@ -35,6 +40,30 @@
         val listener = View.OnFocusChangeListener(::onFocusChanged)
         binding.emailInput.onFocusChangeListener = listener
         binding.passwordInput.onFocusChangeListener = listener
+        // The text watcher is shared too: a change in either input can complete or break the form.
+        val watcher = createInputWatcher()
+        binding.emailInput.addTextChangedListener(watcher)
+        binding.passwordInput.addTextChangedListener(watcher)
+    }
+
+    private fun createInputWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+        }
+    }
+
+    // Whitespace around an email is never meant, so an email of spaces only counts as missing.
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun updateContinueButton() {
+        val hasEmail = enteredEmail().isNotEmpty()
+        // Spaces may be a deliberate part of a password, so they count as input here.
+        val hasPassword = binding.passwordInput.text.toString().isNotEmpty()
+        binding.btnContinue.isEnabled = hasEmail && hasPassword
     }
 
     private fun onContinueClicked(view: View) {
@@ -42,10 +71,10 @@
     }
 
     private fun submitSignUp() {
-        // Text is read at click time and passed to the view model as is, with no trimming or
-        // checks here.
+        // Text is read at click time. The email is passed to the view model without surrounding
+        // whitespace, the password exactly as typed; the email format is not checked here.
         viewModel.signUp(
-            binding.emailInput.text.toString(),
+            enteredEmail(),
             binding.passwordInput.text.toString(),
         )
     }
